A connect attempt can still report success after it has been given up. If a disconnect, a close or a second connect comes before the first connect has finished, the late answer goes on to request notifications and then calls onConnected, even though the link is gone or meant for another device. The caller then starts sending into nothing.

An attempt overtaken in this way must never be reported as connected. Its callback should get onConnectFailed, with a code and message of its own, and a notification listener waiting on that step should hear a failure too. Failures that the manager reports itself keep their code and message.

Connecting takes two asynchronous steps. connect asks the manager for a GATT connection, and from that success callback it asks for notifications; only when the second step succeeds does the caller hear onConnected. Between the call and the last callback there is a stretch of time in which other methods can run, and nothing in the present code takes that into account. Both success callbacks carry on as if the world still looked the way it did when connect was called.

The methods that matter are close, the two disconnect variants and connect itself. Today close and disconnect only forward to the manager, and a second connect only starts another request. None of them leaves a trace that an open attempt has lost its meaning, so the success callbacks have nothing to check. That is the cause: the callbacks are tied to a caller, but not to the question of whether that caller's attempt is still the current one.

Take a caller that runs connect with device A and then disconnect before the GATT step has answered. If the success for A still arrives, the present lines call enableNotifications on the manager, and if that succeeds too, the callback receives onConnected(A) after its owner has asked for the link to go down. With the new lines the connect takes attempt number 1 on a fresh object and the disconnect moves the counter to 2. The late success compares 1 with 2, requests no notifications and reports onConnectFailed(-200, "connect overtaken before it completed").

The second example is two connects in a row, A with one callback and B with another. At present, the success for A triggers a notification request on a manager that is already busy with B, and the first callback may be told that A is connected. With the change, A holds number 1 and B holds number 2. The late success for A becomes a failure for the first callback, while B still matches the counter and goes through both steps as before.

A plain boolean set by disconnect is the obvious smaller alternative, but it breaks on exactly that second case. The next connect would have to clear the flag, and clearing it would bring the older attempt back to life. A number that only ever moves forward has no such reset: each attempt remembers its own value, and any difference means that something came later. Comparing the device objects does not help either, since a caller may well retry the same device.

I also consider dropping the late success silently. That would leave a caller with no answer at all, and the two steps are built so that every connect ends in onConnected or onConnectFailed. The provisioning manager passes itself as the connect callback and disconnects through the same channel, so a missing answer could probably leave it waiting. Reporting a failure keeps the promise of one result per attempt.

The failure needs a code and a text that a caller can tell apart from a radio problem. I make both public constants beside the tag, with -200 as the code. Whether that value is free among the codes the manager passes on still has to be checked; if it is taken, only the constant changes. When the manager itself reports a failure for an overtaken attempt, I pass its code and message through untouched, as now, because the outcome is already correct and its reason is more precise than mine.

The check has to stand in both success callbacks. After the GATT step it prevents a notification request that would hit a dropped link or another device's link. After the notification step it catches a disconnect that falls between the two. Checking only at the end would fix the report but would still send the pointless request, and checking only at the start would miss the later half of the window.

The notification listener needs a decision as well. Today it hears success before onConnected and hears the failure when the notification step fails. If the attempt is overtaken during that step, telling it true would be as wrong as telling the caller onConnected, so I route that case into the step's own onFailure, which informs both in the order already used. If the attempt is overtaken during the GATT step, the listener stays silent, just as it does when the GATT step fails today.

In close and in both disconnect variants the counter moves before the manager is called. The manager might answer pending requests from inside that very call, and then the attempt must already count as overtaken. When no connect is open, moving the counter has no effect, since no callback holds an older number. The counter is an AtomicInteger because callbacks probably arrive on a different thread from the one that calls connect or disconnect. It does not make check and report a single step, so a disconnect landing exactly between the two can still lose that race. The same goes for a notification listener that disconnects from within its own onSuccess: onConnected follows it directly. I accept both, because closing the first would mean holding a lock while calling foreign code, and closing the second would take a further check between the listener and the caller.

With the additional check, the nested listeners inside connect would become hard to follow, so the second step moves into a private method that receives the attempt number, the connected device and the callback. It still passes on the device from the connect step rather than the one from the notification step, and the order of the listener and the caller stays as it is. The public signatures do not change, so existing callers compile as they are. The class comment and the description of connect both gain the new rule, since a reader would otherwise not expect a failure with this code.

For tests, a fake manager that stores its listeners and answers on demand is the most useful tool. The main case is connect, disconnect, then a stored GATT success: exactly one onConnectFailed with -200, no onConnected, and no notification request. The same should be run with close and with the disconnect that takes a listener. A second case lets the disconnect fall after the notification request, and expects the failure at both the notification listener and the callback.

Two further cases guard against going too far. Connects to A and then B, with the answers for A arriving late, must end in a failure for A and onConnected for B. And an undisturbed connect, including one made after an earlier disconnect, must still report success to the notification listener and then onConnected with the device from the first step. A failure delivered by the manager after a disconnect should arrive with the manager's code, not mine.

@@ -2,8 +2,10 @@
  * Implements MeshBleClient over a BleConnectionManager, so init must run before connect, write,
  * disconnect or close can use the manager. Connecting takes two steps: the GATT connect, then
  * turning on notifications. Only after both steps is the caller told the result, through
- * onConnected or onConnectFailed. The data callback is kept in a field as well as on the manager,
- * so one set before init takes effect when init creates the manager.
+ * onConnected or onConnectFailed. A disconnect, a close or a later connect that comes before both
+ * steps are done overtakes the attempt, which then ends in onConnectFailed. The data callback is
+ * kept in a field as well as on the manager, so one set before init takes effect when init creates
+ * the manager.
  */
 package ble.callback;
 
@@ -15,6 +17,8 @@
 import com.alibaba.ailabs.iot.aisbase.callback.IActionListener;
 import com.alibaba.ailabs.iot.mesh.callback.IConnectCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The data channel to a mesh device over BLE: it connects, turns on notifications (the device's
  * answers), writes commands and disconnects.
@@ -24,11 +28,23 @@
     private static final String TAG = "BleMeshConnection";
 
     /**
+     * Failure code of a connect that a disconnect, a close or a later connect has overtaken.
+     */
+    public static final int CONNECT_OVERTAKEN = -200;
+    public static final String CONNECT_OVERTAKEN_MESSAGE = "connect overtaken before it completed";
+
+    /**
      * Null until init runs.
      */
     public BleConnectionManager manager;
     public DataReceivedCallback dataReceivedCallback;
     public IActionListener<Boolean> notifyListener;
+
+    /**
+     * Number of the current connect attempt. It moves on with every connect, disconnect and close,
+     * so an attempt that holds an older number has been overtaken.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -43,16 +59,20 @@
 
     @Override
     public void close() {
+        // Moved on first, in case the manager answers open requests while closing.
+        connectAttempt.incrementAndGet();
         manager.close();
     }
 
     @Override
     public void disconnect() {
+        connectAttempt.incrementAndGet();
         // A disconnect without a listener, for callers that need no result.
         manager.disconnect(null);
     }
 
     public void disconnect(IActionListener<Boolean> listener) {
+        connectAttempt.incrementAndGet();
         manager.disconnect(new DisconnectCallback(this, listener));
     }
 
@@ -65,33 +85,24 @@
 
     /**
      * Reports the connection once notifications are on, so that no answer of the device is lost.
+     * If a disconnect, a close or a later connect comes first, the attempt is reported as failed.
      */
     @Override
     public void connect(BluetoothDevice device, final IConnectCallback connectCallback) {
+        // Starting an attempt also overtakes an earlier one that is still under way.
+        final int attempt = connectAttempt.incrementAndGet();
         // The second step starts only after the first succeeds, so notifications are never
         // requested on an unconnected device.
         manager.connect(device, new IActionListener<BluetoothDevice>() {
             @Override
-            public void onSuccess(final BluetoothDevice connected) {
-                manager.enableNotifications(new IActionListener<BluetoothDevice>() {
-                    @Override
-                    public void onSuccess(BluetoothDevice result) {
-                        if (notifyListener != null) notifyListener.onSuccess(true);
-                        // The device passed on is the one from the connect step, not the one from
-                        // the notification step.
-                        connectCallback.onConnected(connected);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The notification listener hears about a failed notification step. It is
-                        // not told when the connect step itself fails.
-                        if (notifyListener != null) notifyListener.onFailure(code, message);
-                        // A failed notification step reaches the caller as a connection failure,
-                        // with that step's code and message.
-                        connectCallback.onConnectFailed(code, message);
-                    }
-                });
+            public void onSuccess(BluetoothDevice connected) {
+                if (isOvertaken(attempt)) {
+                    // The link is unwanted by now or meant for another attempt, so no
+                    // notification request is made.
+                    connectCallback.onConnectFailed(CONNECT_OVERTAKEN, CONNECT_OVERTAKEN_MESSAGE);
+                    return;
+                }
+                turnOnNotifications(attempt, connected, connectCallback);
             }
 
             @Override
@@ -100,6 +111,41 @@
                 connectCallback.onConnectFailed(code, message);
             }
         });
+    }
+
+    /**
+     * The second step of connect, which reports the result of the whole attempt.
+     */
+    private void turnOnNotifications(final int attempt, final BluetoothDevice connected,
+                                     final IConnectCallback connectCallback) {
+        manager.enableNotifications(new IActionListener<BluetoothDevice>() {
+            @Override
+            public void onSuccess(BluetoothDevice result) {
+                if (isOvertaken(attempt)) {
+                    // Handled like a failed notification step, so the listener hears of it too.
+                    onFailure(CONNECT_OVERTAKEN, CONNECT_OVERTAKEN_MESSAGE);
+                    return;
+                }
+                if (notifyListener != null) notifyListener.onSuccess(true);
+                // The device passed on is the one from the connect step, not the one from
+                // the notification step.
+                connectCallback.onConnected(connected);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The notification listener hears about a failed notification step. It is
+                // not told when the connect step itself fails.
+                if (notifyListener != null) notifyListener.onFailure(code, message);
+                // A failed notification step reaches the caller as a connection failure,
+                // with that step's code and message.
+                connectCallback.onConnectFailed(code, message);
+            }
+        });
+    }
+
+    private boolean isOvertaken(int attempt) {
+        return attempt != connectAttempt.get();
     }
 
     @Override
